When stock changes for a product are still queued, the update stock screen shows a quantity that already includes them, but only as one final number. The user cannot tell what quantity is on record, how much is waiting to go in and how much to go out, which makes a surprising figure hard to check. Tapping the quantity, in the main section or the compact bar, should explain it while something is queued and do nothing otherwise. Right after a product is assigned, the recorded quantity must be the assigned one, also in the displayed total.

The quantity on this screen is a derived number whenever stock changes are queued. updateQueueUpdateStock sets product_qty back to totalRiil, walks the queued entries, adds the TYPE_IN amounts to a local total, subtracts all others, and then adds that total to product_qty. The arithmetic is sound, but the two directions are folded together at once and the total is gone when the function returns. Nothing on the screen can later say how the number came about.

Take totalRiil at 50 with one queued entry of 10 in and one of 3 out. The present lines give a total of 7 and a product_qty of 57. A user who remembers 50 sees 57 and has to work out the rest. It is worse with 5 in and 5 out: the total is 0, product_qty is 50, and two waiting changes look like none as far as the number itself goes.

What I need is therefore the same sum, kept in two parts. I replace the local total with two properties, queuedIn and queuedOut, and add queuedIn - queuedOut to product_qty at the end. For the first example they hold 10 and 3, and product_qty is still 57. For the second they hold 5 and 5, and it is still 50. The entries are visited in the same way and null amounts are still skipped, so the displayed result of this function does not change for a given totalRiil and queue.

The alternative is to read the queue again at the moment of the tap, since localModel.getQueueUpdateStock is already there to call. I decide against it. The queue could have been sent between the last calculation and the tap, and the explanation would then describe a different number from the one on screen. Keeping the parts from the very calculation that produced the number means the lines always belong together. It also avoids a second copy of the rule about which types add and which subtract.

Both properties have to be reset on every call, before the check for an empty queue. If I reset them only where the entries are summed, an emptied queue would leave the old amounts behind. If I did not reset them at all, each call would pile the same entries up again, which is exactly the trap that the comment on totalRiil warns about for the quantity.

For the presentation I use Functions.showDialogue, which the handlers in this class probably already use for their notices, with the same information title. The message has one line for the recorded quantity, one for queued incoming stock, one for queued outgoing stock and one for the result. A direction with nothing queued is left out, because a line reading minus zero only adds noise. With 50, 10 and 3 the four lines carry 50, +10, -3 and 57. With only 10 in, there are three lines ending in 60. The amounts go through Functions.pcsFormat with Configurations.default_satuan, so the unit follows the app default.

The wording is written directly in Indonesian in the code. A string resource would be tidier, but it means touching another file, and an explanatory text of this size can move there later with no effect on behaviour. I say "tercatat" for the starting quantity and not "server", because the value may have come with the record that opened the screen and not from a fresh fetch.

The tap belongs on both quantity views, since the compact one stands in for the main one while scrolling. I attach the listeners in onCreate just before the first call to updateQueueUpdateStock. The order matters: setOnClickListener makes a view clickable, and updateQueueUpdateStock then sets isClickable according to whether there are entries. With an empty or null queue the views stay inert, as they should, because there is nothing to explain. A check inside the dialogue function would also work, but the views would then announce themselves as tappable to accessibility services while doing nothing.

The recorded quantity has to be trustworthy before I show it under that name, and there is one path where it is not. The handler for a successful assignment passes the new record to updateLayout but leaves totalRiil alone. A record without a quantity probably leaves totalRiil at 0, so after assigning 50 the screen has the right record but the wrong base. If a change of 10 in is then queued, the present lines reset product_qty to 0 and arrive at 10. The explanation would faithfully report a recorded quantity of 0, which is false.

I therefore set totalRiil from the assigned record in that handler, with null counted as 0, before updateLayout runs. The same sequence then starts at 50 and gives 60, and the explanation reads 50, +10, 60. This does change a displayed total, but only in the case where it is wrong today, and the explanation would be misleading without it.

Outside this class little should be affected. The scanner screen opens this activity through a plain Intent, and AssignStockProduct takes the activity itself as its argument; neither depends on how the total is kept. The two new properties have private setters, so other code can read them but not disturb the calculation. The function that builds the message is private, as only the two listeners need it.

A test should pin the split and the sum together: with 50 recorded, 10 in and 3 out, queuedIn is 10, queuedOut is 3 and product_qty is 57, and a second call gives the same three values. It should check that an entry with a null amount changes neither part, and that an empty queue clears both and leaves the quantity views not clickable. One case should cover a single direction, where the other line is absent from the message. The last one should assign 50, queue 10 in and expect 60.

@@ -87,6 +87,18 @@
      * amounts again.
      */
     var totalRiil = 0
+    /**
+     * Sum of the queued TYPE_IN amounts that are included in the quantity on screen. Recomputed by
+     * every updateQueueUpdateStock call, and 0 when nothing is queued.
+     */
+    var queuedIn = 0
+        private set
+    /**
+     * Same as queuedIn, but for all other types, which lower the quantity. Kept as a positive
+     * number.
+     */
+    var queuedOut = 0
+        private set
     private val TAG = Configurations.TAG + "_UPDATESTOCK"
     /**
      * Always the opposite of modeAssign after updateLayout. The scroll listener reads it so that
@@ -204,6 +216,14 @@
             Hide(findViewById<TextView>(R.id.actUpStock_txtStatus))
             Hide(findViewById<ProgressBar>(R.id.actUpStock_loadingProgress))
             Hide(findViewById<TextView>(R.id.actUpStock_btnShowAllHistories))
+            // Set before the first updateQueueUpdateStock call, because setting a listener makes
+            // the view clickable and that call decides whether it should be.
+            findViewById<TextView>(R.id.actUpStock_txtKuantiti).setOnClickListener {
+                showQueueBreakdown()
+            }
+            findViewById<TextView>(R.id.actUpStock_txtKuantiti2).setOnClickListener {
+                showQueueBreakdown()
+            }
             // Applies any queued stock changes to the quantity shown right after the first layout.
             updateQueueUpdateStock()
             findViewById<Button>(R.id.actUpStock_btnShowHistories).setOnClickListener {
@@ -317,6 +337,8 @@
                     val _prodData = ProductStoreData(productStoreDataParam)
                     _prodData.products = productStoreData.products
                     Log.d(TAG, "productStoreDataParam: $_prodData ${_prodData.product_qty}")
+                    // The assigned quantity is the new base for later queue adjustments.
+                    totalRiil = _prodData.product_qty ?: 0
                     // If the created record has both a price and a quantity, updateLayout switches
                     // the screen to update mode.
                     updateLayout(_prodData)
@@ -458,6 +480,14 @@
             productStoreData.product_store_id?.let {
                 localModel.getQueueUpdateStock(it)
             }
+        // Reset on every call, so that an emptied queue leaves no old amounts behind and repeated
+        // calls don't add the same entries again.
+        queuedIn = 0
+        queuedOut = 0
+        // The quantity can be tapped for an explanation only while something is queued.
+        val hasQueue = salesRecordDatas != null && salesRecordDatas.isNotEmpty()
+        findViewById<TextView>(R.id.actUpStock_txtKuantiti).isClickable = hasQueue
+        findViewById<TextView>(R.id.actUpStock_txtKuantiti2).isClickable = hasQueue
         if (salesRecordDatas == null || salesRecordDatas.isEmpty()) {
             findViewById<TextView>(R.id.actUpStock_txtKuantiti).setTextColor(
                 ContextCompat.getColor(
@@ -474,22 +504,22 @@
             Hide(findViewById<TextView>(R.id.actUpStock_btnQueue))
         } else {
             // Show the server quantity adjusted by the still-queued stock changes
-            var total = 0
             productStoreData.product_qty = totalRiil
             productStoreData.product_qty?.let {
                 for (salesData: SalesrecordData in salesRecordDatas) {
                     Log.d(TAG, "Sales type:: ${salesData.salestype} ${salesData.amount_changed}")
                     if (salesData.amount_changed != null) {
                         if (salesData.salestype == SalesTypeData.TYPE_IN) {
-                            total += salesData.amount_changed!!
+                            queuedIn += salesData.amount_changed!!
                         } else {
-                            total -= salesData.amount_changed!!
+                            queuedOut += salesData.amount_changed!!
                         }
                         Log.d(TAG, "Total now: ${productStoreData.product_qty}")
                     }
                 }
             }
-            productStoreData.product_qty = productStoreData.product_qty?.plus(total)
+            productStoreData.product_qty =
+                productStoreData.product_qty?.plus(queuedIn - queuedOut)
             findViewById<TextView>(R.id.actUpStock_txtKuantiti).setTextColor(
                 ContextCompat.getColor(
                     applicationContext,
@@ -524,6 +554,31 @@
             // component with this record.
             updateLayout(productStoreData)
         }
+    }
+
+    /**
+     * Explains the queue-adjusted quantity: the recorded quantity, what is queued in, what is
+     * queued out, and the result. A direction with nothing queued gets no line. It uses the amounts
+     * kept by the last updateQueueUpdateStock call instead of reading the queue again, so the
+     * explanation belongs to the number on screen.
+     */
+    private fun showQueueBreakdown() {
+        val pcs = { qty: Int ->
+            Functions.pcsFormat(qty.toString(), Configurations.default_satuan)
+        }
+        val lines = arrayListOf("Kuantiti tercatat: ${pcs(totalRiil)}")
+        if (queuedIn != 0) {
+            lines.add("Antrean masuk: +${pcs(queuedIn)}")
+        }
+        if (queuedOut != 0) {
+            lines.add("Antrean keluar: -${pcs(queuedOut)}")
+        }
+        lines.add("Kuantiti setelah antrean: ${pcs(totalRiil + queuedIn - queuedOut)}")
+        Functions.showDialogue(
+            this,
+            getString(R.string.notif_information),
+            lines.joinToString("\n")
+        )
     }
 
     /**
